Several menu behaviours are only half pinned down. The locale preselection tests look at one button's text colour and never check that the other two buttons stay unselected. The only non-Spanish locale tried is the default English one. Nothing covers pressing a language button that is already chosen. The back-twice rule is tried only at zero and at exactly two seconds, never just inside the window. Close these gaps so that a regression in selection highlighting or in the exit timing fails a test, while every existing check stays as strict as it is.

Today the language button test has an inner loop that checks the whole highlight state after each press. The chosen button must have a white ColorDrawable background and black text. Every other button must have a GradientDrawable background and white text. The two preselection tests are much weaker. spanishDevicePreselectsSpanish only asserts that btn_title_es has black text, and otherDevicePreselectsEnglish only asserts the same of btn_title_en. If startup painted two buttons as selected, or gave the chosen button black text but left its gradient background, both tests would still pass. The play intent would still carry the right flags, so assertLanguage would not catch it either.

The simplest way to make the preselection tests as strict as the click test is to lift that inner loop into a helper, assertSelected(menu, selected). It walks LANGUAGE_BUTTONS and applies the same four assertions the loop applies now. The click test then calls it with pressed, which keeps its checks identical. The preselection tests call it with index 1 for Spanish and 0 for English. For those tests the single black-text check becomes a check of all three buttons' backgrounds and colours, so nothing is loosened.

I considered adding extra assertions inline in each preselection test. That would copy the same ten lines into three places. LANGUAGE_BUTTONS already fixes the order English, Spanish, both, so an index is enough to name the expected button. The helper reads naturally next to assertLanguage, which takes the same menu and describes the other half of the selection, the extras that play sends.

One assumption needs stating. At startup the unselected buttons must already carry a GradientDrawable, presumably a shape background from the layout. The preselected one must carry the white ColorDrawable, probably because preselection goes through the same code as a click. The click test already shows that unselected buttons end up with a GradientDrawable after the selection moves away from them. That makes it very likely the layout's own background is that drawable type.

The English preselection test runs under the default qualifiers, so it does not really show that an unrelated locale falls back to English. The same locale may simply be detected as English. I want a case with @Config(qualifiers = "fr"). The Spanish test already relies on the "es" qualifier reaching the activity, so "fr" should reach it the same way. Under the present code there is no such case at all. With the new test, a French device has to end with btn_title_en highlighted alone, and play has to send english true and spanish false.

Pressing the button that is already selected is another untested path. If the click handler toggled its button, or cleared all buttons before painting only the others, pressing English on an English device would leave nothing selected. The new test presses btn_title_en once right after launch and expects index 0 to stay highlighted with flags true and false. It then presses btn_title_all twice in a row and expects index 2 highlighted with both flags true. The double press is the part the loop never reaches, because the loop always moves to a different button.

The back test pins the edge at exactly two seconds. There, idleFor(Duration.ofSeconds(2)) followed by a press gives a second toast and no finish. It also covers an immediate second press, which finishes. What it never shows is that the window really lasts almost two seconds rather than, say, a few hundred milliseconds. A window that short would still pass both existing checks. So I add a test that presses back, idles the main looper for Duration.ofMillis(1999), and presses again. The expected outcome is isFinishing true with shownToastCount still 1.

Under the present code that scenario has no assertion. Under the new test, 1999 ms is one millisecond inside the window that the existing test bounds at 2000 ms, so the second press must finish. It must also not show another toast. Whether the activity resets its flag with a delayed task or compares clock times, Robolectric's idleFor advances both the looper and the shadowed clock. So this test and the exact-two-seconds test together pin the boundary from both sides.

The toast count in the new back test relies on the finishing press not posting a toast. That matches the usual shape of this pattern and the existing test's wording, where the second toast is tied to a press that does not finish. Robolectric resets ShadowToast between tests, so the count starts from zero in each test method.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already imply, apart from the two likely points noted above. The header comment still describes the suite correctly: preselection by locale, buttons highlighting themselves, the dialog, and leaving with two quick back presses. The loop comment about moving the selection away from a different button each time also stays true, because the loop order and its assertLanguage call are untouched.

@@ -64,6 +64,19 @@
         assertEquals(spanish, started.getBooleanExtra("spanish", !spanish));
     }
 
+    private static void assertSelected(MenuActivity menu, int selected) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            Button button = menu.findViewById(LANGUAGE_BUTTONS[i]);
+            if (i == selected) {
+                assertEquals(Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
+                assertEquals(Color.BLACK, button.getCurrentTextColor());
+            } else {
+                assertTrue(button.getBackground() instanceof GradientDrawable);
+                assertEquals(Color.WHITE, button.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void launcherIntentStartsTheMenuWithItsTitle() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -86,14 +99,22 @@
     @Config(qualifiers = "es")
     public void spanishDevicePreselectsSpanish() {
         MenuActivity menu = menu();
-        assertEquals(Color.BLACK, ((Button) menu.findViewById(R.id.btn_title_es)).getCurrentTextColor());
+        assertSelected(menu, 1);
         assertLanguage(menu, false, true);
     }
 
     @Test
     public void otherDevicePreselectsEnglish() {
         MenuActivity menu = menu();
-        assertEquals(Color.BLACK, ((Button) menu.findViewById(R.id.btn_title_en)).getCurrentTextColor());
+        assertSelected(menu, 0);
+        assertLanguage(menu, true, false);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchDevicePreselectsEnglish() {
+        MenuActivity menu = menu();
+        assertSelected(menu, 0);
         assertLanguage(menu, true, false);
     }
 
@@ -105,18 +126,23 @@
         // button each time, including the English default.
         for (int pressed : new int[] {2, 1, 0}) {
             menu.findViewById(LANGUAGE_BUTTONS[pressed]).performClick();
-            for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
-                Button button = menu.findViewById(LANGUAGE_BUTTONS[i]);
-                if (i == pressed) {
-                    assertEquals(Color.WHITE, ((ColorDrawable) button.getBackground()).getColor());
-                    assertEquals(Color.BLACK, button.getCurrentTextColor());
-                } else {
-                    assertTrue(button.getBackground() instanceof GradientDrawable);
-                    assertEquals(Color.WHITE, button.getCurrentTextColor());
-                }
-            }
+            assertSelected(menu, pressed);
             assertLanguage(menu, flags[pressed][0], flags[pressed][1]);
         }
+    }
+
+    @Test
+    public void pressingTheSelectedButtonAgainKeepsIt() {
+        MenuActivity menu = menu();
+        // English is preselected on this device, so this press repeats the current choice.
+        menu.findViewById(R.id.btn_title_en).performClick();
+        assertSelected(menu, 0);
+        assertLanguage(menu, true, false);
+
+        menu.findViewById(R.id.btn_title_all).performClick();
+        menu.findViewById(R.id.btn_title_all).performClick();
+        assertSelected(menu, 2);
+        assertLanguage(menu, true, true);
     }
 
     @Test
@@ -154,4 +180,18 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backAgainJustUnderTwoSecondsLaterLeaves() {
+        MenuActivity menu = menu();
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+
+        // One millisecond short of the two-second limit the first press still counts, so this
+        // press finishes without showing another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        menu.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(menu.isFinishing());
+    }
 }
